When loading the push channel list fails, the error the load task reports says little. A network failure whose exception has no message reads "Network error (null)". A parse failure gives no hint of the channel type or where in the document it broke. The original exception is dropped entirely. A notification without a tipi element fails with a bare NullPointerException. The failures should say which channel type was being loaded and, where it can be known, which notification or document position is at fault. The original exception should stay attached, so these problems can be diagnosed from the report alone.

Today parseChannels builds SAX listeners for the tcc/gruppi/gruppo/notifiche/notifica path and hands the response stream to Xml.parse. Failures leave the method in two ways. The try block around Xml.parse turns an IOException into a RuntimeException with the text "Network error (" plus the message plus ")". It turns a SAXException into "Parse error (" plus the message plus ")". Anything a listener throws escapes Xml.parse and the method unchanged. The caller only builds the parser and calls parseChannels, so whatever message these exceptions carry is all the load task has to report.

Both rewraps have three problems. First, getMessage() can be null. Many IOException subclasses thrown by socket and stream code carry no message, and string concatenation then produces the literal text "Network error (null)". Second, the original exception is not passed as a cause, so its class and stack are lost the moment the wrap happens. Third, the message says nothing about what was being loaded. The same parser serves radio, rbn, live and article channels, and "Parse error (...)" does not say which.

The end listener on notifica has a sharper gap. It calls current.types.split(","), but types is only set when a tipi child closes. After every notification the scratch channel is reset, and types goes back to null. A single notification without a tipi element therefore fails with a NullPointerException inside the split. That exception has no message a user or maintainer can act on. The reset comment even says it clears the scratch so that a missing child cannot inherit the previous value. That is correct, but it means a missing tipi is now guaranteed to crash rather than silently reuse stale data.

I want every failure message to name the channel type. Parse failures should also carry a position where one can be known, and the original exception should travel along as the cause. I keep the existing "Network error" and "Parse error" prefixes, because they are the recognisable start of these reports, and only enrich what follows them. The cancellation message "Task Canceled" is a different matter. It is a deliberate abort, not a failure, and I leave it exactly as it is.

For the missing tipi case I considered treating a null types as an empty string. The notification would then get an empty selection and be kept. That changes which items reach the list, though, and silently hides malformed server data, which is more than an error-handling change should do. Instead I keep the failure but make it explicit. Before the split, if current.types is null, I throw a RuntimeException whose text starts with "Parse error (", names the type, and identifies the notification. Throwing from the listener follows the same route the cancellation exception already takes, so the load task reports it the same way it reports a NullPointerException today. Only the message improves.

Identifying the notification needs some state the listeners can share. The anonymous classes can only capture final locals, so I add a one-element int array next to current. It counts notifications as their end listener runs, after the cancellation check and before the types check. The failing notification is then numbered from 1. A small static helper formats it as "#n", and appends the quoted title when current.title is non-empty. The title is usable here because the end listener runs when notifica closes, so a nome child has been seen by then regardless of whether it came before or after tipi.

I thought about also naming the group, taken from the gruppo nome listener. The header comment warns that a group name only precedes its channels if nome comes before notifiche in the document. A group name captured in a field could therefore belong to the previous group and mislead. The position plus title is accurate in every ordering, so I leave the group out.

For the IOException branch, the new message reads "Network error loading <type> channels (<cause>)" and passes e as the cause. The cause text comes from a helper that returns the message, or the exception's simple class name when the message is null or empty. TextUtils is already imported, so I use TextUtils.isEmpty for that test.

For the SAXException branch, I want line and column when the parser provides them. SAXParseException carries getLineNumber and getColumnNumber, which return -1 when unknown. I import it and check for it with instanceof in a location helper rather than adding a separate catch clause. Ordering two catch clauses for a class and its subclass is easy to get wrong, and one clause keeps the rewrap in one place. The helper appends " at line L", plus ", column C" when both are positive. It always appends " after N notifications", with the singular for one, using the counter. A SAX error happens outside any end listener, so N counts exactly the notifications that were fully read before the failure. That narrows the search even when the parser reports no line.

An example: the server returns a live list whose second notification, titled Serie A, has no tipi element. Today the first notification is stored. The second then throws a NullPointerException from split, with no usable message. With the change, the first is stored exactly as before. The second throws a RuntimeException with the message "Parse error (live notification #2 "Serie A" has no tipi element)".

A second example: a radio request whose connection drops with a message-less IOException. Today the report reads "Network error (null)". With the change it reads "Network error loading radio channels (SocketTimeoutException)", assuming that is the thrown class, and the exception is attached as the cause. For a malformed document the parser rejects at line 40 after three complete notifications, the message becomes "Parse error in article channels at line 40, column C after 3 notifications (...)", with the column as the parser reports it. Today it is just "Parse error (...)".

Nothing else changes in behaviour. Successful parses produce the same items in the same order. The selection filtering, the copying and the scratch reset are untouched. An unlisted type still returns an empty list without a request. The exception types reaching the caller are still RuntimeException, so the load task's catch handles them as before. The only difference a caller sees is richer messages and a cause. The rbn type maps to a radio channel but is reported under its own name, which is what the request actually asked for.

The comment above the try block says the message carries the cause, and the file header says nothing about failures, so I update both to describe the new messages and the kept cause. A test should pin down four things. A notification missing tipi yields the "Parse error" message with its number and title, and with only its number when nome is also missing. A message-less IOException yields the class name instead of null, with the cause kept. A SAXParseException with a known line yields the line and the count of completed notifications. And a well-formed document still produces the same header and channel items as before.

@@ -4,7 +4,9 @@
  * host and type. parseChannels picks the PushChannel subclass for that type, registers SAX
  * listeners and parses the response stream. Child listeners fill one shared scratch channel. When
  * each notification element ends, a filled copy is stored and the scratch is reset, so items keep
- * document order.
+ * document order. Failures are reported as unchecked exceptions whose message names the channel
+ * type and, where it can be known, the notification or document position at fault; the original
+ * exception is kept as the cause.
  */
 package d.e.a.a.notifications;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ChannelXmlParser extends ApiRequest {
 	public final FragmentLoadTask<ArrayList<Item>> task;
@@ -57,6 +60,9 @@
 		if (channel != null)
 		{
 			final PushChannel current = channel;
+			// Counts notification elements as they close, so errors can say which one is at fault
+			// and how far the document was read.
+			final int[] position = new int[1];
 			RootElement root = new RootElement("tcc");
 			// Only elements on the path tcc/gruppi/gruppo/notifiche/notifica are read; everything
 			// else is ignored.
@@ -81,6 +87,14 @@
 					// task's catch reports it and returns null.
 					if (task != null && task.isCancelled()) {
 						throw new RuntimeException("Task Canceled");
+					}
+
+					position[0]++;
+					// A notification without a tipi child leaves types null; report which one it is
+					// instead of failing on the split below.
+					if (current.types == null) {
+						throw new RuntimeException("Parse error (" + type + " notification "
+								+ describeNotification(position[0], current.title) + " has no tipi element)");
 					}
 
 					// keep only the channel types contained in allowedTypes as selection
@@ -141,15 +155,60 @@
 			});
 
 			try {
-				// IO and SAX failures are rewrapped as unchecked exceptions whose message carries
-				// the cause; the load task reports them.
+				// IO and SAX failures are rewrapped as unchecked exceptions whose message names the
+				// channel type and the failure, and which keep the original as cause; the load task
+				// reports them.
 				Xml.parse(this.openStream(), Xml.Encoding.UTF_8, root.getContentHandler());
 			} catch (IOException e) {
-				throw new RuntimeException("Network error (" + e.getMessage() + ")");
+				throw new RuntimeException("Network error loading " + type + " channels ("
+						+ describeCause(e) + ")", e);
 			} catch (SAXException e) {
-				throw new RuntimeException("Parse error (" + e.getMessage() + ")");
+				throw new RuntimeException("Parse error in " + type + " channels"
+						+ describeLocation(e, position[0]) + " (" + describeCause(e) + ")", e);
 			}
 		}
 		return items;
 	}
+
+	/**
+	 * Names a notification by its 1-based position and, when known, its title.
+	 */
+	private static String describeNotification(int position, String title) {
+		if (TextUtils.isEmpty(title)) {
+			return "#" + position;
+		}
+		return "#" + position + " \"" + title + "\"";
+	}
+
+	/**
+	 * Gives the exception message, or the exception class name when the message is missing or
+	 * empty, so reports never read "(null)".
+	 */
+	private static String describeCause(Exception e) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Gives the document position of a parse failure, as far as the parser reports it, together
+	 * with the number of notifications that were read completely before it.
+	 */
+	private static String describeLocation(SAXException e, int completed) {
+		StringBuilder location = new StringBuilder();
+		if (e instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) e;
+			if (parseException.getLineNumber() > 0) {
+				location.append(" at line ").append(parseException.getLineNumber());
+				if (parseException.getColumnNumber() > 0) {
+					location.append(", column ").append(parseException.getColumnNumber());
+				}
+			}
+		}
+		location.append(" after ").append(completed)
+				.append(completed == 1 ? " notification" : " notifications");
+		return location.toString();
+	}
 }
